The connector properties fly-out can only be written to. A test can fill in the flow action, condition type, when expression, likelihood, data transform, result and property rows of a connector, but it cannot ask the fly-out what any of them currently holds, so it cannot verify a saved connector without repeating our locators. Please make all of these readable from the properties object that a `ConnectorImpl` returns, for both ways of opening the fly-out, with no extra cast on that object. Property rows should be readable together and by name. Existing setters and callers must behave as before.

The fly-out object is a one-way door at the moment. `setFlowAction` finds the input under the "Flow action" label, clears it and types a name, and the two-argument `setConditionType` does the same with the when expression. Both return void. A scenario that configures a connector, submits, reopens it and wants to confirm what was saved has no method for the last step, and ends up with its own copy of the label-based XPath.

The return type is the second half of the gap. Both `getConnectorProperties` methods are declared to return `ConnectorProperties`, so even if the inner class gains readers, a caller holding a `ConnectorImpl` gets only the interface's view. I narrow both return types to `ConnectorPropertiesImpl`. Java allows an overriding method to return a more specific type, and the inner class implements `ConnectorProperties`, so anything that assigns the result to the interface still compiles.

Declaring the readers on the `ConnectorProperties` interface would be the wider solution, but that obliges every implementer to follow and reaches beyond this class. I keep the addition here. The cost is that code holding a plain `Connector` has to cast to `ConnectorImpl` once before it can read. `FlowImpl` and `FlowShapeImpl` both build a `ConnectorImpl` and keep it in a `Connector` variable, so they are unaffected, and such a cast on those objects succeeds.

For the text inputs the right source is the `value` that Selenium's `getAttribute` reports, because for form fields it returns the live content and not just what the page was rendered with. `getText` would be wrong: an input has no text of its own. One small private helper takes an XPath, finds the element through the flow and returns that value, and the flow action, when text, likelihood and result readers all go through it.

Take the flow action as an example. Today a test calls `setFlowAction("ApproveLoan")`, the name is typed, and there the object's knowledge ends; the only check available is a hand-written lookup. With the change, `getFlowAction()` on the same open fly-out returns "ApproveLoan", provided the page leaves the typed text alone. The locator moves into a constant so that writer and reader cannot drift apart, and the string itself stays the same.

The condition type is a select box, and here `value` would mislead: it gives the option's internal value, whereas a test author thinks in the label shown on screen. So `getConditionType` walks the options of the select and returns the text of the selected one. What comes out is then the same kind of string that goes in through the setter, assuming, as its parameter suggests, that it chooses by visible label. If no option is selected the method returns null.

I considered Selenium's `Select` helper for that, but it would bring in another class for one loop, and I would rather not presume what the framework's own select wrapper offers for reading. Iterating over the `option` elements needs only `findElements`, `isSelected` and `getText`, which are ordinary `WebElement` calls.

The likelihood goes in as an int, which the setter turns into digits followed by a tab, so it should come out as an int. With 70 typed, `getLikeliHood()` parses "70" and returns 70. A blank field has no honest integer meaning: returning 0 would hide an unset likelihood behind a legal-looking number. I let `Integer.parseInt` throw its `NumberFormatException` and say so in the comment. The odd capital in the name follows `setLikeliHood`.

The data transform needs slightly different treatment. The comment on its setter says the name field shows once its radio button is chosen, so on a connector without a data transform the field may be absent, or present but hidden. A plain lookup would probably throw in the first case and return an irrelevant string in the second. `getDataTransform` therefore uses the plural lookup and returns null when there is no field or when the first one is not displayed. A chosen but empty field gives an empty string, which is a different state.

Property rows are the most delicate part. `deleteProperty` shows the structure: each row is a `tr` containing an input with the id `PROPERTY_NAME_ID`, so that id repeats once per row. It matches on `@value`, which in XPath is the rendered attribute. A name that has just been typed may not be in that attribute yet, so reusing the same expression for reading could miss a row the user can see. I loop over all name inputs and read their live values instead.

For each name I climb to the nearest enclosing row that also contains a field with `PROPERTY_VALUE_ID` and take that field. Pairing the two lists by position would be shorter, but a single row missing one of the inputs would silently shift every later value. That name and value share a table row is my inference from the delete locator and still has to be checked against the page; if it is false, the lookup fails loudly and does not return the wrong value.

Suppose the fly-out has three rows: ".Status" with "Open", ".Owner" with an empty value, and one blank row. Today there is no call that reports any of this. With the change `getProperties()` returns a map with ".Status" to "Open" and ".Owner" to "", in row order, and skips the blank row. `getProperty(".Status")` gives "Open", and `getProperty(".City")` gives null, which distinguishes a missing row from one without a value. Should a name occur twice, the last row wins.

Existing behaviour stays put. `setFlowAction` looks up the same XPath, and the other setters keep their bodies. The readers neither click nor type, so they cannot disturb what is being entered. They do reflect the open fly-out and not the saved rule, so an unsubmitted entry is visible to them; the class comment says this, because a test of persistence must submit and reopen first. The one compatibility risk is a subclass that overrides `getConnectorProperties` with the interface return type, which is unlikely but worth a search.

A test should set each field, submit, reopen the connector and compare every reader with what went in, once through each `getConnectorProperties` variant. It should also pin the less obvious results: null for a connector without a data transform, the visible label for the condition type, the exception for a blank likelihood, a blank property row left out, and null from `getProperty` after `deleteProperty` removes that name.

@@ -8,7 +8,9 @@
 import com.lanritec.ri.ui.FlowAction;
 import com.lanritec.ri.ui.FlowActionImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -97,7 +99,7 @@
 	}
 
 	@Override
-	public ConnectorProperties getConnectorProperties() {
+	public ConnectorPropertiesImpl getConnectorProperties() {
 		doDoubleClickWithMouse();
 		pegaDriver.waitForDocStateReady(3);
 		return new ConnectorPropertiesImpl();
@@ -107,7 +109,7 @@
 	 * index is the 1-based position among the connectors that carry this connector's name.
 	 */
 	@Override
-	public ConnectorProperties getConnectorProperties(int index) {
+	public ConnectorPropertiesImpl getConnectorProperties(int index) {
 		List<WebElement> connectors = flow.findElements(By.xpath(CONNECTOR_BY_NAME_XPATH.replace("<NAME>", getName())));
 		testEnv.getDriverActions().doubleClick(connectors.get(index - 1)).build().perform();
 		pegaDriver.waitForDocStateReady(3);
@@ -115,16 +117,23 @@
 	}
 
 	/**
-	 * The connector properties fly-out; its fields are looked up in the flow.
+	 * The connector properties fly-out; its fields are looked up in the flow. The getters read the
+	 * open fly-out, so they also see entries that are not submitted yet.
 	 */
 	public class ConnectorPropertiesImpl implements ConnectorProperties {
 
+		private static final String FLOW_ACTION_XPATH = "//label[text()='Flow action']/parent::div//input";
+
 		@Override
 		public void setFlowAction(String FlowActionName) {
-			PegaWebElement flowAction = flow.findElement(By.xpath("//label[text()='Flow action']/parent::div//input"));
+			PegaWebElement flowAction = flow.findElement(By.xpath(FLOW_ACTION_XPATH));
 			scriptExecutor.clear(flowAction);
 			flowAction.sendKeys(FlowActionName);
 			pegaDriver.waitForDocStateReady();
+		}
+
+		public String getFlowAction() {
+			return getFieldValue(FLOW_ACTION_XPATH);
 		}
 
 		@Override
@@ -141,11 +150,44 @@
 			expression.sendKeys(whenText);
 		}
 
+		/**
+		 * Visible text of the selected condition type, null if none is selected.
+		 */
+		public String getConditionType() {
+			PegaWebElement conditionType = flow.findElement(By.xpath(CONDITION_TYPE_XPATH));
+			for (WebElement option : conditionType.findElements(By.tagName("option"))) {
+				if (option.isSelected())
+					return option.getText();
+			}
+			return null;
+		}
+
+		public String getWhenText() {
+			return getFieldValue(PY_EXPRESSION_XPATH);
+		}
+
 		@Override
 		public void setLikeliHood(int likelihood) {
 			PegaWebElement likelihoodElmt = flow.findElement(By.xpath(LIKELIHOOD_XPATH));
 			likelihoodElmt.clear();
 			likelihoodElmt.sendKeys(String.valueOf(likelihood) + Keys.TAB);
+		}
+
+		/**
+		 * Throws a NumberFormatException if the field is blank or holds no whole number.
+		 */
+		public int getLikeliHood() {
+			return Integer.parseInt(getFieldValue(LIKELIHOOD_XPATH).trim());
+		}
+
+		/**
+		 * Name of the applied data transform, null if the name field does not show.
+		 */
+		public String getDataTransform() {
+			List<WebElement> modelNames = flow.findElements(By.id("pyModelName"));
+			if (modelNames.isEmpty() || !modelNames.get(0).isDisplayed())
+				return null;
+			return modelNames.get(0).getAttribute("value");
 		}
 
 		/**
@@ -203,5 +245,39 @@
 					+ propertyName + "']]//a[@class='iconDelete']")).click();
 			pegaDriver.waitForDocStateReady();
 		}
+
+		public String getResult() {
+			return getFieldValue(INPUT_RESULT_XPATH);
+		}
+
+		/**
+		 * Values of the property rows by property name, in row order; rows without a name are left
+		 * out.
+		 */
+		public Map<String, String> getProperties() {
+			Map<String, String> properties = new LinkedHashMap<String, String>();
+			String valueXpath = "//*[@id='" + PROPERTY_VALUE_ID + "']";
+			for (WebElement nameElmt : flow.findElements(By.id(PROPERTY_NAME_ID))) {
+				String propertyName = nameElmt.getAttribute("value");
+				if (propertyName.isEmpty())
+					continue;
+				// The nearest row around the name that also holds a value field.
+				WebElement valueElmt = nameElmt
+						.findElement(By.xpath("./ancestor::tr[." + valueXpath + "][1]" + valueXpath));
+				properties.put(propertyName, valueElmt.getAttribute("value"));
+			}
+			return properties;
+		}
+
+		/**
+		 * Value of the named property, null if no row carries that name.
+		 */
+		public String getProperty(String propertyName) {
+			return getProperties().get(propertyName);
+		}
+
+		private String getFieldValue(String xpath) {
+			return flow.findElement(By.xpath(xpath)).getAttribute("value");
+		}
 	}
 }
